When two countdown badges are attached at the same time, the object a screen gets back from attach does not control that screen's own badge. Its show, dismiss, dispatch, listener and intercept filter calls all go to whichever badge was attached last. A screen closing its own badge can therefore tear down another screen's countdown, and its listeners can hear the wrong timer. What attach returns should always act on the badge it was returned for, and do nothing once that badge is gone. Code using the shared window directly should behave as before.

The root of the problem is the private attach in the companion. It builds the window and the control for one id, and then returns floatWindow itself through also. Every caller therefore receives the same object, whichever id it passed. The id is known at that moment and is simply lost on return.

The no-argument methods then have to guess the id, and they do so through getId(), which is ids.lastOrNull(). That is right as long as only one badge exists. As soon as a second one is attached, the first caller's reference silently points at the second badge. dispatch(), registerCallback() and addTimerInterceptFilter() all start from getId(), so they all inherit the same mistake.

A concrete case makes this clear. Suppose a short video screen attaches with article id 42, so its id is "42", and then another screen attaches TimeRewardData, whose id is "TimeRewardData". The set now ends with "TimeRewardData". If the video screen calls dispatch() on what it was given, the present lines resolve getId() to "TimeRewardData", unregister and destroy that control, and dispatch that id. The badge for "42" keeps running. With the new lines the same call resolves to "42", and the other countdown is untouched.

The second case is worse, because the caller does nothing unusual. When a timer ends, that id is fully torn down on its own. If "42" finishes first and its screen later calls dispatch() as part of ordinary cleanup, the last id is still "TimeRewardData", so a harmless second cleanup kills a live countdown. After the change that call looks up the control for "42", finds none, and falls through to dispatch("42"), which by its own contract ignores ids that are not tracked.

Listeners have the same trouble in a quieter form. A listener registered through the first reference, after the second attach, lands in the second id's list. It then hears the start, pause and end of a timer it has nothing to do with, and never hears its own. An intercept filter goes astray in the same way and could hold back the wrong countdown.

I want attach to return something that remembers its id. The smallest thing that does so is a private nested class that implements ITimerFloat, keeps the shared window and the id, and sends each call to the id it holds. I call it AttachedFloat. The return type of attach stays ITimerFloat, so callers such as NewsDetailControl and ShortVideoFragment compile unchanged.

Another way would be to add an id parameter to the ITimerFloat methods. That changes the interface, touches every caller, and leaves each of them to pass the right string. A second way would be one TimerRewardFloatWindow per id, but the companion's show and hide functions and the reward controls work against the shared instance, and the remaining-time record probably has to be shared as well. Binding the id in what is returned solves the problem where it arises.

The class delegates to the shared window with by, and overrides only what depends on the current id. getAvailableTime takes the data object as its argument, so it needs no id and can go through as it is. If the interface has further members, they also keep reaching the shared window as they do today.

The interface also has an attach that takes an id. Today, calling it on the returned object makes the new id the last one, so later calls act on that id. I keep that outcome by letting the handle follow the id it was asked to attach. It delegates first and changes its own id afterwards, so if inflating the view throws, the handle still points at the badge it had.

The shared window itself must keep its no-argument behaviour, since RewardFloatWindowControl receives a TimerRewardFloatWindow and other code may call those methods on it. So I split the work: the logic moves into private functions that take an id, and the public overrides resolve getId() and pass it on. With no id attached they still do nothing, and addTimerInterceptFilter still returns the filter it was given, as it also does when the control is absent.

The order inside the teardown matters and stays as it is. The control is unregistered before it is destroyed, so destroying it cannot call back into this object, and it remains in the map until dispatch(String) has read the remaining time from it. I carry the comment along to release, because that is where the sequence now lives.

Registration needs one extra check. With the id taken from getId(), a listener list could only be created for an attached id. A handle can outlive its badge, so a late registerCallback would otherwise create a list for an id that is gone, and that list would linger and even be picked up by a later attach of the same id. The id version therefore returns early when ids does not contain the id. Removing a listener needs no such check, because a missing list is already tolerated.

Two limits remain. Handles are bound to an id, not to a particular attach call, so two screens that attach the same article share one badge and either can close it, which matches how everything here is keyed. Also, attach now returns a new object each time, so code that compares the returned references, or casts one to TimerRewardFloatWindow, would notice. I consider that unlikely given the declared type, but a search of the callers should confirm it before this goes in.

A test should attach two ids, call dispatch() on the first result, and check that only the first window is gone. It should then call it again and check that the second window survives. It should also register a listener through the first result after the second attach and check that it hears only the first id's events, and that registering after teardown has no effect on a later attach. Finally, a single attach followed by the usual calls should behave exactly as before, since there the last id and the bound id are the same.

@@ -4,8 +4,10 @@
  * mark the id as most recent, inflate a layout chosen by the data's type, place it from the saved
  * position and build the window. They then create and start a RewardFloatWindowControl that
  * reports timer events back here. Per-id state sits in parallel maps keyed by the same id, and
- * dispatch clears all of them and destroys the window. The no-argument interface methods act on
- * the id attached last, and remaining time per data object outlives dispatch in a small LRU cache.
+ * dispatch clears all of them and destroys the window. Each attach overload returns a handle bound
+ * to its own id, so several screens can hold windows side by side, while the no-argument methods
+ * of the shared instance itself act on the id attached last. Remaining time per data object
+ * outlives dispatch in a small LRU cache.
  */
 package com.melnerex.desktop.module.window.reward
 
@@ -88,17 +90,63 @@
 
         /**
          * The view and window are built first, and setData follows, because createControl needs
-         * the activity and callback that initData stores during attach.
+         * the activity and callback that initData stores during attach. The caller gets a handle
+         * for this id instead of the shared instance, so a later attach of another id cannot
+         * redirect its calls.
          */
         private fun attach(data: Any, activity: FragmentActivity, id: String): ITimerFloat {
-           return  floatWindow.also {
-                it.attach(data, activity, id)
-                it.setData(data, id)
-            }
+            floatWindow.attach(data, activity, id)
+            floatWindow.setData(data, id)
+            return AttachedFloat(floatWindow, id)
         }
     }
     data class ShortVideoRewardData(val id: Long, val newsCategory: RewardArticleType)
     data class TimeRewardData(val Id: String = "TimeRewardData")
+
+    /**
+     * The handle returned by the companion's attach overloads. Every call that depends on an id
+     * goes to the id held here, whatever was attached since, and has no effect once that id has
+     * been dispatched. Everything else is delegated to the shared instance.
+     */
+    private class AttachedFloat(
+        private val owner: TimerRewardFloatWindow,
+        private var id: String
+    ) : ITimerFloat by owner {
+
+        override fun show() {
+            owner.show(id)
+        }
+
+        override fun dismiss() {
+            owner.dismiss(id)
+        }
+
+        override fun dispatch() {
+            owner.release(id)
+        }
+
+        /**
+         * Attaching through the handle moves it to the new id, so the calls that follow act on the
+         * window that was just attached.
+         */
+        override fun attach(data: Any, activity: FragmentActivity, id: String) {
+            owner.attach(data, activity, id)
+            this.id = id
+        }
+
+        override fun addTimerInterceptFilter(filter: (Long) -> Boolean): (Long) -> Boolean {
+            return owner.addTimerInterceptFilter(id, filter)
+        }
+
+        override fun registerCallback(callback: ITimerFloat.Callback) {
+            owner.registerCallback(id, callback)
+        }
+
+        override fun unregisterCallback(callback: ITimerFloat.Callback) {
+            owner.callbacks[id]?.remove(callback)
+        }
+    }
+
     /**
      * Insertion order matters here, because the last element is the id getId returns.
      */
@@ -155,7 +203,8 @@
     private fun getCallback(id: String) = callbackMap[id]
 
     /**
-     * The no-argument overrides act on this id, which is the id attached last.
+     * The no-argument overrides of this class act on this id, which is the id attached last. An
+     * AttachedFloat never asks for it, since it carries its own id.
      */
     private fun getId() = ids.lastOrNull()
 
@@ -291,16 +340,16 @@
      * id or no control.
      */
     override fun addTimerInterceptFilter(filter: (Long) -> Boolean): (Long) -> Boolean {
-        val id = getId()
-
-        return if (id != null) {
-            val addTimerInterceptFilter =
-                getControl(id)?.addTimerInterceptFilter(filter)
-            addTimerInterceptFilter ?: filter
-        } else {
-            filter
-        }
-
+        val id = getId() ?: return filter
+        return addTimerInterceptFilter(id, filter)
+    }
+
+    /**
+     * The filter goes to the control of the given id, and it is returned unchanged when that id
+     * has no control.
+     */
+    private fun addTimerInterceptFilter(id: String, filter: (Long) -> Boolean): (Long) -> Boolean {
+        return getControl(id)?.addTimerInterceptFilter(filter) ?: filter
     }
 
     /**
@@ -461,13 +510,19 @@
     }
 
     override fun dispatch() {
+        getId()?.let { release(it) }
+    }
+
+    /**
+     * Stops the control of one id and tears its window down. An id that was already dispatched has
+     * no control and is ignored by dispatch(String), so releasing it again is harmless.
+     */
+    private fun release(id: String) {
         // The control is unregistered before it is destroyed, and dispatch(String) still reads it
         // to save the remaining time before clearing every map.
-        getId()?.apply {
-            getControl(this)?.unregisterTimerCallback(this@TimerRewardFloatWindow)
-            getControl(this)?.destroy()
-            dispatch(this)
-        }
+        getControl(id)?.unregisterTimerCallback(this)
+        getControl(id)?.destroy()
+        dispatch(id)
     }
 
     override fun attach(data: Any, activity: FragmentActivity, id: String) {
@@ -508,15 +563,22 @@
     }
 
     override fun registerCallback(callback: ITimerFloat.Callback) {
-        // Listeners attach to the current id; the list is created on first use, and adding the
-        // same listener twice has no effect.
-        getId()?.apply {
-            val list = callbacks[this] ?: mutableListOf<ITimerFloat.Callback>().also {
-                callbacks[this] = it
-            }
-            if (!list.contains(callback)) {
-                list.add(callback)
-            }
+        // Listeners attach to the current id.
+        getId()?.let { registerCallback(it, callback) }
+    }
+
+    /**
+     * The list is created on first use, and adding the same listener twice has no effect. An id
+     * that is not attached gets no list, so a late registration leaves nothing behind for the next
+     * attach of that id.
+     */
+    private fun registerCallback(id: String, callback: ITimerFloat.Callback) {
+        if (!ids.contains(id)) return
+        val list = callbacks[id] ?: mutableListOf<ITimerFloat.Callback>().also {
+            callbacks[id] = it
+        }
+        if (!list.contains(callback)) {
+            list.add(callback)
         }
     }
 
